A settings snapshot accepts any window size or design number without question. It can hold a null or zero-sized window, or a design other than 0 or 1. Because it keeps the caller's own size object and returns it as is, resizing that object later silently changes the snapshot. Saving such a snapshot either fails or writes sizes and designs that the settings loader never produces. The snapshot should refuse invalid sizes and design numbers when they are set. It should also keep its window sizes independent of the objects passed in or handed out.

The class is a plain holder. The header comment says it outright: the setters store values without any checks. For strings and flags that is harmless, because any string or boolean can be written back and read again. Two kinds of field are different: the two window sizes and the design number. For both, the rest of the program expects something narrower than the Java type allows.

Start with the window sizes. When the snapshot is saved, SettingsManager turns each size into a string with getWidth() + "x" + getHeight(). The field comment already warns that both sizes start null and must be set before saving. setViewSyncDimension and setViewProfileDimension still accept null, though, so a size that was valid can be overwritten with null, and the next save then fails on the method call. They also accept a Dimension of 0 by 0 or with a negative side, which the save would write out without complaint. The loader would then restore a window that cannot be seen.

A worse problem is that the setters keep the caller's object and the getters hand back the same object. java.awt.Dimension is mutable, with public width and height fields and setSize. A view that passes in its current size and keeps resizing the same object changes the snapshot after the fact. So does a caller that reads the size and then adjusts it. The class describes itself as a snapshot, and sharing the object breaks that. It also means any check in the setter could be undone straight away through the shared reference.

The design number has the same weakness in a smaller way. The field comment says getSettings only ever produces 0 or 1, but the setter takes any int. A caller that sets 2 or -1 gets it saved. The loader probably maps such a value back to 0 or 1 the next time it runs, so the saved file ends up holding something the program never produces itself.

The fix has to live in this class, in the setters and getters. Checking in SettingsManager.saveSettings is the other choice the code suggests, but that would report the problem far from where the bad value came in. It would also leave the aliasing as it is. The setter is the one place every write goes through, so a wrong value fails there, next to the code that caused it.

For the sizes I plan one private static helper shared by both setters. It rejects null and rejects any Dimension whose width or height is not greater than zero, and it throws an IllegalArgumentException that names the field and shows the size it got. It then returns a new Dimension built from the argument. Each setter stores that copy. Each getter returns a fresh copy of the stored size, so nothing outside the class ever holds the internal object. Copying on the way out matters as much as copying on the way in: the save path calls getViewSyncDimension() twice in one expression, and a returned copy keeps both calls consistent however the caller behaves.

The getters still return null while a size has never been set. I am deliberately not giving the fields a default size. That would change the defaults and, through the save, what gets written for a snapshot that never had a size set. Saving an unset snapshot is already a documented precondition violation. I only extend the field comment to say that once a size is set it is never null and both sides are positive. That stays true because every write goes through the check and nothing outside holds the stored object.

For the design number I add two private constants for the lowest and highest allowed value, 0 and 1, placed next to the field, and check the argument against them in setDesign. An out-of-range value throws an IllegalArgumentException whose message gives the allowed range and the rejected value. The field comment that currently says the setter accepts any int becomes false, so I rewrite it to say the setter accepts nothing else. I also reword the header: the string and flag setters still store values unchecked, while the size and design setters now validate and the sizes are copied.

Existing callers have to keep working. getSettings calls setDesign with a value that, according to the comment, is only ever 0 or 1, so it passes the new check unchanged. The size setters are probably fed from parsed and validated settings in getSettings with positive sizes. That still has to be checked, because a loader that lets a 0x0 size through would now throw while building the snapshot instead of later. The save code reads getWidth() and getHeight() on what the getter returns, and a copy gives exactly the same numbers. MainApplication only reads the flags, which this change does not touch.

Two examples show the difference. Suppose a caller passes new Dimension(800, 600) to setViewSyncDimension and then calls setSize(0, 0) on its own object. Today the snapshot follows the object, and the save writes "0.0x0.0", because Dimension.getWidth() returns a double. With the copy, the snapshot keeps 800 by 600 and the save writes "800.0x600.0". Second example: setDesign(2). Today it is stored and saved as 2. With the check it throws, and the stored design keeps its earlier value, 0 by default.

One edge case is a caller that reads a size, changes it and expects the snapshot to follow. That was only ever working by accident of aliasing. Such a caller now has to call the setter with the changed size, which is the same way every other field is updated. Another edge case is setting the same Dimension object twice: each call makes its own copy, so there is no shared state between calls either. Width and height of exactly 1 are accepted, because the check is strictly greater than zero, and a side of 0 is rejected.

Tests should cover these points. Null, a zero width, a zero height and a negative side each throw from both size setters, and the stored value stays unchanged after a rejected call. Changing the argument after setting it, or changing the object a getter returned, leaves what the next getter returns unchanged. Two getter calls return equal but not identical objects. A fresh snapshot still returns null for both sizes. setDesign accepts 0 and 1 and rejects -1 and 2. Round-tripping a snapshot through the save code still produces the same width-by-height strings for valid sizes.

@@ -1,8 +1,11 @@
 /*
  * Holds one snapshot of the user settings as plain fields: last folder, profile, config and
  * language, the next update check as a string, four flags, two window sizes and a design number.
- * The setters store values without any checks. SettingsManager.getSettings fills a snapshot from
- * validated data, a caller changes some fields, and saveSettings writes all of them back.
+ * The string and flag setters store values without any checks. The window size setters and the
+ * design setter reject values that SettingsManager could not write back or would never read, and
+ * the window sizes are copied on the way in and on the way out, so the snapshot cannot change
+ * behind its back. SettingsManager.getSettings fills a snapshot from validated data, a caller
+ * changes some fields, and saveSettings writes all of them back.
  */
 package app.settings;
 
@@ -27,15 +30,19 @@
 
 	/**
 	 * Both sizes start null. SettingsManager.saveSettings reads their width and height, so a
-	 * snapshot needs both set before it is saved.
+	 * snapshot needs both set before it is saved. Once set, a size is never null and its width
+	 * and height are both greater than zero.
 	 */
 	private Dimension		viewSyncDimension		= null;
 	private Dimension		viewProfileDimension	= null;
 
 	/**
-	 * getSettings only ever produces 0 or 1 here, but the setter accepts any int.
+	 * getSettings only ever produces 0 or 1 here, and the setter accepts nothing else.
 	 */
 	private int				design			= 0;
+
+	private static final int	MIN_DESIGN		= 0;
+	private static final int	MAX_DESIGN		= 1;
 
 	public final String getLastDir() {
 		return lastDir;
@@ -110,19 +117,19 @@
 	}
 
 	public final Dimension getViewSyncDimension() {
-		return viewSyncDimension;
+		return viewSyncDimension == null ? null : new Dimension(viewSyncDimension);
 	}
 
 	public final void setViewSyncDimension(Dimension viewSyncDimension) {
-		this.viewSyncDimension = viewSyncDimension;
+		this.viewSyncDimension = checkedCopy(viewSyncDimension, "viewSyncDimension");
 	}
 
 	public final Dimension getViewProfileDimension() {
-		return viewProfileDimension;
+		return viewProfileDimension == null ? null : new Dimension(viewProfileDimension);
 	}
 
 	public final void setViewProfileDimension(Dimension viewProfileDimension) {
-		this.viewProfileDimension = viewProfileDimension;
+		this.viewProfileDimension = checkedCopy(viewProfileDimension, "viewProfileDimension");
 	}
 
 	public final int getDesign() {
@@ -130,6 +137,23 @@
 	}
 
 	public final void setDesign(int design) {
+		if (design < MIN_DESIGN || design > MAX_DESIGN) {
+			throw new IllegalArgumentException("design must be between " + MIN_DESIGN + " and " + MAX_DESIGN + ", but was " + design);
+		}
 		this.design = design;
 	}
+
+	/**
+	 * Returns a copy of the given size after checking that it can be written back: it must not be
+	 * null and both its width and its height must be greater than zero.
+	 */
+	private static Dimension checkedCopy(Dimension dimension, String name) {
+		if (dimension == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (dimension.width <= 0 || dimension.height <= 0) {
+			throw new IllegalArgumentException(name + " must be larger than 0x0, but was " + dimension.width + "x" + dimension.height);
+		}
+		return new Dimension(dimension);
+	}
 }
